This layout policy always shrinks to its children. With small children it reports a small size, and with no children it reports 0 by 0, both from measure and from every intrinsic query. Containers that need to keep a minimum footprint, such as a placeholder that must not collapse while its content is empty or still tiny, cannot get that from this policy today. They want to give the policy a minimum width and height at construction. Measuring, all four intrinsic queries and the recorded animated size should then respect that floor. Existing construction must behave exactly as it does now.

Right now the policy measures every child with the parent's constraints and reports the largest child width and the largest child height. In measure, both running maxima start at 0, so the result is never below zero. With no children at all it is exactly 0 by 0. Each intrinsic query returns 0 for an empty list. Otherwise it starts from the first child's value and keeps the largest. The size measure arrives at is also packed and written into sizeState.size, guarded by the lookahead stickiness flag stateSet.

Nothing lets a caller say "never smaller than this". The only lower bound is the literal 0 that the maxima start from in measure and the literal 0 returned for an empty list in the intrinsics. That is why a container built on this policy collapses when its content is small or absent. The natural fix is to turn those implicit zeros into a configurable floor per axis.

I plan to hold the floor as two final fields, minWidth and minHeight, and to take them through a new constructor. The existing one-argument constructor will delegate with 0 and 0. Whoever constructs the policy today therefore gets the same object behaviour. The names are public because callers choose the values. Final fields fit, because a policy whose floor changes between passes would make the intrinsic answers inconsistent with the measured size.

In measure the change is simply where the maxima begin. maxHeight starts at minHeight and maxWidth starts at minWidth instead of 0. The Math.max folding over the children stays as it is, so the result is the larger of the floor and the largest child on each axis. Because the floored values are what flow into the packing expression, the animated size state records the floored size too. The lookahead branch and the non-lookahead branch guarded by stateSet use those same two variables, so both respect the floor without further change. The same values also go to scope.layout, so the reported layout size and the recorded animated size agree.

For the intrinsics, the empty-list case returns the floor for that axis instead of 0: minHeight for the two height queries, minWidth for the two width queries. The non-empty case keeps its loop and returns Math.max of the floor and the computed maximum. Keeping the existing first-child-then-loop shape rather than seeding the loop with the floor keeps the code recognisable against the other three methods. It also keeps the empty check meaningful. The minimum-height query keeps its note that it is a maximum over the children, and I extend that note to say the floor takes part.

Consider an alternative the code suggests: clamp the floor against the incoming constraints inside measure. The constraints arrive as an opaque long that this class only forwards to the children. Nothing here decodes it, and I do not want to guess its layout. So the floor is applied as given, and the caller is expected to choose a floor that fits the constraints it works with. Whether scope.layout itself clamps an oversized result is probably decided there, not here. Another alternative is to wrap the policy from outside. That cannot reach the sizeState write, so the animated size would disagree with the reported one. The floor belongs in this class.

Negative floors have to be rejected. The packing comment points out that the height is masked so a negative value cannot spill into the width bits, but the width is shifted without any mask. A negative minWidth that survived to the packing step would produce a negative packed value and a nonsensical width. A negative floor also has no meaning as a minimum. The new constructor therefore throws IllegalArgumentException when either value is below zero, and the message includes both numbers. The one-argument constructor passes 0 and 0, so it never trips this check.

Here is an example with two children measuring 120 by 40 and 80 by 60 under the default floor. Today maxWidth ends at 120 and maxHeight at 60. The packed value is (120L << 32) | 60, and the new lines give exactly the same, because both maxima still start at 0. With a floor of 100 by 100, the width stays 120 because 120 exceeds 100. The height becomes 100 because 60 is below the floor. The packed size written into sizeState is then (120L << 32) | 100, which is 515396075620, and scope.layout receives 120 and 100.

For an empty child list, measure today reports 0 by 0 and packs 0. With a 100 by 100 floor it reports 100 by 100, and maxIntrinsicHeight and minIntrinsicWidth return 100 instead of 0. With the default floor, every query on an empty list still returns 0. For non-empty lists under the default floor, Math.max with 0 leaves any non-negative child value untouched. Measured and intrinsic sizes are non-negative in practice, so the defaults reproduce today's answers.

The children themselves are unaffected. They are still measured with the unchanged constraints, and the list of measured children handed to PlaceAllAction is still built in list order. Where the extra space appears when the floor wins is up to that placement action. Since nothing here passes offsets, it is probably to the right of and below the children. The stateSet semantics do not change either: the first lookahead pass still locks sizeState to lookahead writes, and those writes now carry the floored size.

The header comment describes the size as the largest child width and height, and the intrinsics as the largest child value or 0. Both statements become false once a floor exists, so I will rewrite that part of the header to mention the optional minimum and its default of 0. The field comments for the two new fields say which queries each one affects.

A test should pin down several things. The one-argument constructor must give identical results to today for empty and non-empty lists, in measure and in all four intrinsics. A floor should lift only the axis where the children are smaller. An empty list should report the floor from measure and from each intrinsic, with width queries using minWidth and height queries using minHeight. The packed value in sizeState should reflect the floored size in both a lookahead pass and a first non-lookahead pass. Finally, a negative minWidth or minHeight must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Layout policy in which every child is measured with the same constraints and the parent takes
- * the largest child width and the largest child height, then places all children through one
- * place-all action. Each intrinsic query likewise returns the largest child value, or 0 when there
- * are no children. Measuring also writes the resulting size into a shared animated-size state.
+ * the largest child width and the largest child height, but never less than an optional minimum
+ * width and minimum height, then places all children through one place-all action. Each intrinsic
+ * query likewise returns the largest child value or the matching minimum, whichever is larger, which
+ * is the minimum itself when there are no children. Both minimums default to 0. Measuring also
+ * writes the resulting size into a shared animated-size state.
  * Once a lookahead pass has written it, later passes that are not lookahead leave it alone, so the
  * lookahead size wins.
  */
@@ -18,15 +20,33 @@
      */
     public boolean stateSet;
     public final AnimatedSize sizeState;
+    /** Smallest width the parent reports, from measure and from both width intrinsics. */
+    public final int minWidth;
+    /** Smallest height the parent reports, from measure and from both height intrinsics. */
+    public final int minHeight;
 
     public MeasurePolicyImpl(AnimatedSize animatedSizeState) {
+        this(animatedSizeState, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose size never drops below minWidth by minHeight, even when every child
+     * is smaller or there are no children at all. Both values must be zero or more.
+     */
+    public MeasurePolicyImpl(AnimatedSize animatedSizeState, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.sizeState = animatedSizeState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         int max = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
         int size = list.size();
@@ -36,13 +56,13 @@
                 max = candidate;
             }
         }
-        return max;
+        return Math.max(this.minHeight, max);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
         int max = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
         int size = list.size();
@@ -52,15 +72,15 @@
                 max = candidate;
             }
         }
-        return max;
+        return Math.max(this.minWidth, max);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         // Even the minimum intrinsic height is a maximum over the children, namely the largest of
-        // their minimum heights.
+        // their minimum heights, and the configured minimum height takes part in it as well.
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         int max = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
         int size = list.size();
@@ -70,13 +90,13 @@
                 max = candidate;
             }
         }
-        return max;
+        return Math.max(this.minHeight, max);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
         int max = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
         int size = list.size();
@@ -86,15 +106,17 @@
                 max = candidate;
             }
         }
-        return max;
+        return Math.max(this.minWidth, max);
     }
 
     @Override
     public final LayoutResult measure(MeasureContext scope, List list, long constraints) {
-        int maxHeight = 0;
+        // Start from the configured minimum so that small children, or none, cannot shrink the
+        // parent below it.
+        int maxHeight = this.minHeight;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        int maxWidth = 0;
+        int maxWidth = this.minWidth;
         for (int i = 0; i < size; i++) {
             // Each child receives the parent's constraints unchanged.
             MeasuredChild child = ((MeasurableChild) list.get(i)).measure(constraints);
